Each block asks the server for one byte more than it owns. HTTP byte ranges include their end position, but rangeEnd is exclusive. As a result, blocks overlap by a byte, progress runs past the file length, and a server sending extra bytes can write into the next block. Every block should receive, write and count exactly its own bytes.

The constructor sets rangeEnd as an exclusive bound. It is the start of the next block, or the file length for the last block. The request, however, sends "bytes=" + rangeStart + "-" + rangeEnd. In an HTTP Range header the second number is the last byte included. So each block asks for rangeEnd - rangeStart + 1 bytes. The read loop then writes and counts whatever the 206 response delivers until end of stream. Nothing stops it at the block boundary.

Take a file of length 250 with block size 100. Block 0 with startOffset 0 requests bytes=0-100 and receives 101 bytes. It writes offsets 0 to 100, so the byte at 100 overlaps block 1, and downloadedBytes ends at 101. Block 1 does the same. Block 2 requests 200-250, which the server probably clamps to 50 bytes. The caller sums getDownloadedBytes over all workers, so it reports 252 for a 250-byte file. With startOffset 30, block 0 requests 30-100 and ends at 30 + 71 = 101 instead of 100. That per-block value is also what the caller stores as the resume offset.

The direct fix is to request rangeStart through rangeEnd - 1. Then block 0 asks for 0-99, receives 100 bytes and reports 100. Block 2 asks for 200-249, and the total comes to 250. Fixing only the header still trusts the server to honour the end of the range. A 206 that runs longer would still write past rangeEnd into a neighbouring block.

So the loop also caps each write at the bytes still owed to the block. It works this out from downloadedBytes and startOffset, because downloadedBytes starts at startOffset, so downloadedBytes - startOffset is what this run has written. Once the block is full, the loop stops. It stops without a further read, and running is still true, so finished still becomes true. I prefer this over changing the while condition, because it keeps the existing read-then-check order that the cancel comment describes. A test should check three things. A 100-byte block reports exactly 100. A response longer than the range leaves the bytes past rangeEnd untouched. A resumed block whose offset equals the block size is still treated as finished.

@@ -122,8 +122,9 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("User-Agent", "Mozilla/4.0\u00a0(compatible;\u00a0MSIE\u00a08.0;\u00a0Windows\u00a0NT\u00a05.2;\u00a0Trident/4.0;\u00a0.NET\u00a0CLR\u00a01.1.4322;\u00a0.NET\u00a0CLR\u00a02.0.50727;\u00a0.NET\u00a0CLR\u00a03.0.04506.30;\u00a0.NET\u00a0CLR\u00a03.0.4506.2152;\u00a0.NET\u00a0CLR\u00a03.5.30729)");
             conn.setRequestProperty("Connection", "Keep-Alive");
-            // Asks the server for only this block's bytes.
-            conn.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
+            // Asks the server for only this block's bytes. The end of an HTTP byte range is
+            // inclusive while rangeEnd is exclusive, so the last byte requested is rangeEnd - 1.
+            conn.setRequestProperty("Range", "bytes=" + rangeStart + "-" + (rangeEnd - 1));
             conn.connect();
 
             // Only a 206 holds just this block; a 200 would write the whole file at this offset.
@@ -146,10 +147,20 @@
                         // data.
                         buffer[i] ^= 0x12ff5b8;
                     }
+                    // Bytes this block still owes; nothing past rangeEnd is written or counted,
+                    // even if the server sends more than the requested range.
+                    int remaining = this.rangeEnd - this.rangeStart - (this.downloadedBytes - this.startOffset);
+                    if (byteCount > remaining) {
+                        byteCount = remaining;
+                    }
                     out.write(buffer, 0, byteCount);
 
                     // Counts only bytes actually written.
                     this.downloadedBytes += byteCount;
+                    if (byteCount == remaining) {
+                        // The block is complete; stop without reading further.
+                        break;
+                    }
                 }
             } else {
                 // Status 0 marks a block the server did not serve as a range.
